The DAO base class can only match a column against one value at a time. A caller that needs to load or remove many rows by id or by some other column value has two options today. It can loop over `findById` or `deleteByColumnValue`, which runs one statement per value and leaves the deletes outside any shared transaction. Or it can hand-write SQL through `query`. Both are slow and easy to get wrong.

The base class should support looking up and deleting rows whose column matches any of a set of values. It should also support loading a batch of entities by id. Large sets must be handled safely, and the deletes must commit atomically.

Every lookup by column value in this class ends up in `findByColumnValues`. That method builds a `SELECT * FROM <table> WHERE a = ? AND b = ?` statement from parallel arrays of names and values. The single-column and by-id variants wrap their one value into a one-element array and call it. Deletes follow the same shape. `deleteByColumnValue` issues `db.delete(table, columnName + "=?", new String[]{columnValue})`, and `delete(db, id)` goes through it. There is no way to say "any of these values".

A subclass that needs ten entities by id therefore does one of two things. It calls `findById` ten times, paying for ten statements and ten cursors. Or it writes raw SQL and passes it to `query`, as item-link code probably already does for its sorted container lookups. Deleting by a list of values has the same problem. `delete(db, Collection<T>)` loops over `delete(db, item.databaseId)` inside a transaction. There is no equivalent for plain column values, and a caller looping `deleteByColumnValue` gets no transaction at all.

I want three capabilities in the base class. The first is to find entities whose column matches any value in a collection. The second is to find entities by a collection of ids. The third is to delete rows whose column matches any value in a collection. Each of these gets the same two-layer shape the rest of the file uses. A variant that fetches the database itself wraps the call in `handleDbRebuildWorthyException` and rethrows. A variant that takes an explicit `SQLiteDatabase` does the work, so callers inside their own transaction can compose it.

The natural SQL is `column IN (?, ?, ...)`. One alternative the code suggests is to reuse `findByColumnValues` by repeating the column name, but that joins clauses with AND, which is the wrong logic. Another is to loop `findByColumnValue` per value, which is the overhead I am trying to remove. Generating an `IN` list with bound placeholders keeps every value as a bound argument, just like the existing methods. The column name is still inserted into the statement as given, exactly as `findByColumnValues` and `deleteByColumnValue` already do.

The main trap is the host-parameter limit. Older SQLite builds, which is what many Android releases ship, refuse statements with more than 999 bound arguments. A caller passing a few thousand ids would get an SQLiteException from a single big `IN` list. So I split the values into chunks of at most 999. A small private helper produces a `List<String[]>` of chunks, and both the lookup and the delete iterate over it. A constant records the bound and the reason for it.

The chunking helper also normalises the input. It copies the values into a `LinkedHashSet`, which drops duplicates while keeping first-seen order, and removes null. Duplicates matter because of chunking. If the same value landed in two chunks, the same row would be returned twice. Null matters because `rawQuery` and `delete` reject a null bind argument with an exception. In SQL, `column IN (NULL)` never matches anything anyway, so skipping null changes no result.

One subtlety remains. The dedupe is textual, so for an INTEGER column "5" and "05" both survive and would both match row 5 through column affinity. I document the guarantee as each distinct value being queried once rather than promising unique rows for arbitrary strings. For the id variant this cannot happen, because the strings come from `String.valueOf(Long)` and are canonical.

For the lookup, each chunk becomes `SELECT * FROM <table> WHERE <column> IN (?, ?, ...)`, and I run it through the existing `query(db, sql, args)`. That method already maps every row with `tableMetadata.fromCursor` and closes the cursor in a finally block, so no new cursor handling is needed. Because the statement selects `*`, `fromCursor` sees the same columns it sees from `findByColumnValues`.

The id variant converts each non-null `Long` to a string and delegates to the column variant on `tableMetadata.idColumnName()`. It must skip nulls itself, because `String.valueOf` on a null `Long` yields the text "null", which the chunker would not remove. Unlike `findById`, it cannot meaningfully throw on "more than one", since each id matches at most one row. It simply returns what it finds, and missing ids are absent from the result.

For the delete, all chunks run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, mirroring `save(db, Collection)`. If any chunk fails, earlier chunks roll back. When the caller already holds a transaction, the inner one nests. A failure then leaves the outer transaction marked unsuccessful, which is the same behaviour the existing batch save has. An empty input returns 0 before any transaction is opened.

I deliberately leave `delete(db, Collection<T>)` alone and add no id-batch delete. That method relies on `delete(db, id)` catching a foreign-key failure per row through `handleForeignKeyException` and counting it as 0, so the rest of the batch still commits. A single `IN` delete would fail for the whole chunk, which changes its meaning. The new column delete instead matches `deleteByColumnValue`, which has no foreign-key handling either.

Logging has to respect `getSensitiveColumns()`, which at least the folder and shortcut DAOs override. `buildObscuredColumnValues` takes parallel arrays and returns all nulls when the lengths differ. So a second private helper walks the chunks, builds a names array filled with the one column name for each chunk, and calls it. This reuses the existing obscuring instead of duplicating it. It also logs only the normalised values, so `RuntimeUtils.obscure` never sees a null from this path.

Two examples show the difference. Take a call to find ids 3, 7, 3 and null. Today a caller loops `findById` four times. The last call binds the string "null", and the duplicate 3 is queried twice. With the new code, `findByIds` sends one statement, `... WHERE <id> IN (?, ?)` with arguments ["3", "7"], and returns at most two entities. Now take 2500 distinct values. Today that means 2500 statements. With the new code there are three statements, with 999, 999 and 502 placeholders, and for the delete all three commit together.

Tests should check several things. An empty collection returns an empty list or 0 without touching the database. Duplicates and nulls are dropped. Exactly 999 values produce one chunk and 1000 values produce two. Rows are returned once, and missing ids are simply absent. A failing chunk in the delete rolls back earlier chunks. Sensitive columns are obscured in the log text.

None of the existing methods change their signatures or results, so current callers keep compiling and behaving as before. The only new import is `LinkedHashSet`.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,13 @@
     protected final TableMetadata<T> tableMetadata;
 
     /**
+     * Upper bound on the number of arguments bound to a single statement. Older SQLite builds
+     * reject statements with more than 999 host parameters, so multi-value lookups and deletes
+     * are split into chunks of at most this size.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
+
+    /**
      * Constructs a BaseDao for the specified entity characteristics.
      *
      * @param logTag the diagnostic tag.
@@ -395,6 +403,26 @@
     }
 
     /**
+     * Searches for all entities whose value in the given column equals any of the argument
+     * values, using the readable database. The list can be empty if there are no matches.
+     *
+     * @param columnName   The name of the column, whose value is analyzed.
+     * @param columnValues The values to match; duplicates and null entries are ignored.
+     * @return A list of all matching entities. The list can be empty.
+     * @throws SQLException Thrown if the operation fails for any reason.
+     */
+    public Collection<T> findByColumnValueIn(final String columnName,
+                                             final Collection<String> columnValues)
+            throws SQLException {
+        try {
+            return findByColumnValueIn(dbOpenHelper.getReadableDatabase(), columnName, columnValues);
+        } catch (Exception e) {
+            dbOpenHelper.handleDbRebuildWorthyException(e);
+            throw e;
+        }
+    }
+
+    /**
      * Searches for all entities matching the argument values for the given columns, and returns a
      * list of all matching entities from the database. The list can be empty if there are no
      * matches.
@@ -471,6 +499,43 @@
         // This wraps the single name and value into one-element arrays, so it builds a single
         // "column = ?" clause.
         return findByColumnValues(db, new String[] {columnName}, new String[] {columnValue});
+    }
+
+    /**
+     * Searches for all entities whose value in the given column equals any of the argument
+     * values. Each distinct value is queried once; values are sent in chunks of at most
+     * MAX_BOUND_ARGUMENTS so that large collections stay within SQLite's parameter limit.
+     * An empty collection returns an empty list without querying the database.
+     *
+     * @param db           The readable or writable database to operate on.
+     * @param columnName   The name of the column, whose value is analyzed.
+     * @param columnValues The values to match; duplicates and null entries are ignored.
+     * @return A list of all matching entities. The list can be empty.
+     * @throws SQLException Thrown if the operation fails for any reason.
+     */
+    public Collection<T> findByColumnValueIn(final SQLiteDatabase db, final String columnName,
+                                             final Collection<String> columnValues) throws SQLException {
+        List<String[]> chunks = chunkArguments(columnValues);
+
+        if (FireLog.isLoggable(logTag, Log.DEBUG)) {
+            FireLog.d(logTag, "findByColumnValueIn " + tableMetadata.tableName() + " for column: "
+                    + columnName + " in #" + chunks.size() + " chunks and values: "
+                    + obscuredChunksForLog(columnName, chunks));
+        }
+
+        List<T> result = new ArrayList<>();
+
+        for (String[] chunk : chunks) {
+            // Like findByColumnValues, the column name is placed into the statement as given and
+            // only the values are bound.
+            result.addAll(query(db, "SELECT * FROM " + tableMetadata.tableName() + " WHERE "
+                    + columnName + " IN (" + buildPlaceholders(chunk.length) + ")", chunk));
+        }
+
+        if (FireLog.isLoggable(logTag, Log.DEBUG)) {
+            FireLog.d(logTag, "Found #" + result.size() + " elements");
+        }
+        return result;
     }
 
     /**
@@ -509,6 +574,28 @@
     }
 
     /**
+     * Returns all entities whose id is contained in the argument ids. Ids that do not exist in
+     * the database are simply absent from the result; null ids are ignored.
+     *
+     * @param db  The readable or writable database to operate on.
+     * @param ids The ids of the entities to retrieve.
+     * @return The entities found for the ids. The list can be empty.
+     * @throws SQLException Thrown if the operation fails for any reason.
+     */
+    public Collection<T> findByIds(final SQLiteDatabase db, final Collection<Long> ids) {
+        List<String> idValues = new ArrayList<>(ids.size());
+
+        for (Long id : ids) {
+            // Skip nulls here: String.valueOf would turn them into the text "null".
+            if (id != null) {
+                idValues.add(String.valueOf(id));
+            }
+        }
+
+        return findByColumnValueIn(db, tableMetadata.idColumnName(), idValues);
+    }
+
+    /**
      * Searches into the database for the entity that matches the argument #id. If no such
      * entity exists, the method returns an absent Optional.
      *
@@ -520,6 +607,23 @@
     public Optional<T> findById(final Long id) {
         try {
             return findById(dbOpenHelper.getReadableDatabase(), id);
+        } catch (Exception e) {
+            dbOpenHelper.handleDbRebuildWorthyException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns all entities whose id is contained in the argument ids, using the readable
+     * database. Ids that do not exist are absent from the result; null ids are ignored.
+     *
+     * @param ids The ids of the entities to retrieve.
+     * @return The entities found for the ids. The list can be empty.
+     * @throws SQLException Thrown if the operation fails for any reason.
+     */
+    public Collection<T> findByIds(final Collection<Long> ids) {
+        try {
+            return findByIds(dbOpenHelper.getReadableDatabase(), ids);
         } catch (Exception e) {
             dbOpenHelper.handleDbRebuildWorthyException(e);
             throw e;
@@ -668,27 +772,98 @@
     }
 
     /**
-     * All deletes share one transaction. A foreign key failure accepted inside delete(db, id)
-     * counts as 0 and still lets the rest commit; any other exception rolls back the whole batch.
-     */
-    public int delete(final SQLiteDatabase db, final Collection<T> items) {
-        if (FireLog.isLoggable(logTag, Log.INFO)) {
-            Log.i(logTag, "Deleting #" + items.size() + " elements from table " + tableMetadata.tableName());
-        }
-
-        int updatedRows = 0;
-
-        try {
+     * Deletes all rows whose value in the given column equals any of the argument values, using
+     * the writable database. The method returns the number of deleted rows.
+     *
+     * @param columnName   The name of the column, whose value is analyzed.
+     * @param columnValues The values to match; duplicates and null entries are ignored.
+     * @return The number of deleted rows.
+     */
+    public int deleteByColumnValueIn(final String columnName, final Collection<String> columnValues) {
+        try {
+            return deleteByColumnValueIn(dbOpenHelper.getWritableDatabase(), columnName, columnValues);
+        } catch (Exception e) {
+            dbOpenHelper.handleDbRebuildWorthyException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes all rows whose value in the given column equals any of the argument values. The
+     * values are sent in chunks of at most MAX_BOUND_ARGUMENTS, and all chunks share one
+     * transaction, so either every matching row is deleted or none is. As in
+     * deleteByColumnValue, foreign key failures are not handled here and are thrown.
+     *
+     * @param db           The writable database to operate on.
+     * @param columnName   The name of the column, whose value is analyzed.
+     * @param columnValues The values to match; duplicates and null entries are ignored.
+     * @return The number of deleted rows; 0 for an empty collection.
+     */
+    public int deleteByColumnValueIn(final SQLiteDatabase db, final String columnName,
+                                     final Collection<String> columnValues) {
+        List<String[]> chunks = chunkArguments(columnValues);
+
+        if (FireLog.isLoggable(logTag, Log.INFO)) {
+            Log.i(logTag, "deleteByColumnValueIn tableName: '"
+                    + tableMetadata.tableName()
+                    + "', columnName: '"
+                    + columnName
+                    + "', columnValues: '"
+                    + obscuredChunksForLog(columnName, chunks)
+                    + "'");
+        }
+
+        if (chunks.isEmpty()) {
+            return 0;
+        }
+
+        int deletedRows = 0;
+
+        try {
+            // A failure in any chunk skips setTransactionSuccessful, so endTransaction rolls back
+            // the rows already deleted by earlier chunks.
             db.beginTransaction();
 
-            for (T item : items) {
-                updatedRows += delete(db, item.databaseId);
+            for (String[] chunk : chunks) {
+                deletedRows += db.delete(tableMetadata.tableName(),
+                        columnName + " IN (" + buildPlaceholders(chunk.length) + ")", chunk);
             }
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+
+        if (FireLog.isLoggable(logTag, Log.INFO)) {
+            Log.i(logTag, "deleted " + deletedRows + " entries from table '"
+                    + tableMetadata.tableName() + "'");
+        }
+
+        return deletedRows;
+    }
+
+    /**
+     * All deletes share one transaction. A foreign key failure accepted inside delete(db, id)
+     * counts as 0 and still lets the rest commit; any other exception rolls back the whole batch.
+     */
+    public int delete(final SQLiteDatabase db, final Collection<T> items) {
+        if (FireLog.isLoggable(logTag, Log.INFO)) {
+            Log.i(logTag, "Deleting #" + items.size() + " elements from table " + tableMetadata.tableName());
+        }
+
+        int updatedRows = 0;
+
+        try {
+            db.beginTransaction();
+
+            for (T item : items) {
+                updatedRows += delete(db, item.databaseId);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return updatedRows;
     }
 
@@ -728,6 +903,49 @@
     protected Set<String> getSensitiveColumns() {
         // The default returns a new empty set each call, so no value is obscured.
         return new HashSet<>();
+    }
+
+    // Split the values into distinct, non-null chunks that each fit into one statement. The order
+    // of first occurrence is kept, and a value never appears in more than one chunk.
+    private static List<String[]> chunkArguments(final Collection<String> values) {
+        Set<String> distinctValues = new LinkedHashSet<>(values);
+        // A null bind argument is rejected by SQLite, and "IN (NULL)" never matches anyway.
+        distinctValues.remove(null);
+
+        List<String> orderedValues = new ArrayList<>(distinctValues);
+        List<String[]> chunks = new ArrayList<>();
+
+        for (int start = 0; start < orderedValues.size(); start += MAX_BOUND_ARGUMENTS) {
+            int end = Math.min(start + MAX_BOUND_ARGUMENTS, orderedValues.size());
+            chunks.add(orderedValues.subList(start, end).toArray(new String[end - start]));
+        }
+        return chunks;
+    }
+
+    // Build "?, ?, ?" with the given number of placeholders.
+    private static String buildPlaceholders(final int count) {
+        StringBuilder placeholders = new StringBuilder(count * 3);
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
+    // Render the chunked values of a single column for logging, obscuring them if the column is
+    // listed in getSensitiveColumns().
+    private String obscuredChunksForLog(final String columnName, final List<String[]> chunks) {
+        List<String> loggedValues = new ArrayList<>();
+
+        for (String[] chunk : chunks) {
+            String[] columnNames = new String[chunk.length];
+            Arrays.fill(columnNames, columnName);
+            loggedValues.addAll(Arrays.asList(buildObscuredColumnValues(columnNames, chunk)));
+        }
+        return loggedValues.toString();
     }
 
     // Return list of column values, obscuring sensitive column values if sensitive column exists in getSensitiveColumns()
